FloatCallbackCoroutine spells out the same work three times over in invoke, create and invokeSuspend. Only one real difference exists. Ids 0 and 1 keep the callback as it is. Every other id treats the callback as a FloatSetterAction, and create gives the copy id 2. Because the copies are near-identical, it is hard to see that single rule, and easy to change one branch and forget the others. The class should state that rule once, in one place. Behaviour must stay exactly as it is today, including the ClassCastException thrown for a mismatched callback on the default path.

Today the class switches on classId in all three of its methods. In invoke, the three cases are the same two lines: build a fresh instance through create, run its invokeSuspend with S8.p_2.a, and return S8.p_2.a. In create, cases 0 and 1 differ only in the literal id they pass to the constructor, and that literal equals the case label. The default case casts $onValueChanged to FloatSetterAction and passes 2. In invokeSuspend, every case calls P6.f_2.t0(obj) and then invokes the callback with a boxed Float of $value. The default case does this through a FloatSetterAction cast.

So the only thing the switches encode is the predicate "classId is neither 0 nor 1". That predicate changes two things: the callback is cast, and create's copy carries id 2 instead of the original id. Everything else is duplication. The switch in invoke does not even depend on classId in any observable way, because its three branches are character-for-character equal.

I want that predicate written once, as a small private method on the class, and used in create and invokeSuspend. invoke then has no branching at all. I considered keeping a switch with cases 0 and 1 merged through fall-through. That still leaves two parallel switches that must agree on which labels fall to the default. A named predicate makes that agreement structural. I also considered adding a constant for the id 2. It is used in exactly one spot, and the comment beside it can say what it means, so a constant would add a name without adding clarity.

The subtle part is create. For ids 0 and 1 the copy keeps the original id, so passing this.classId directly is equivalent to the two literals. For any other id, such as 2, 5 or -1, the copy must still get 2, as today, not the original id. So the default path keeps the literal 2 and the explicit FloatSetterAction cast on $onValueChanged. That cast is what throws ClassCastException when the callback is of another type, and it has to stay an explicit cast in the argument position, so the check still happens before the constructor runs.

In invokeSuspend the order also matters. Today t0 is called on obj before the callback is touched in every branch. That includes the default branch, where the cast happens after t0. With t0 hoisted above the if, a mismatched callback still sees t0 run first and then the ClassCastException, same as before. The locals coroutineSuspended, f and onValueChanged stay. Only the now-unneeded int i copy of classId goes away. The method still returns S8.p_2.a after the callback.

Two examples. With classId 1, a plain g9.b_2 callback and $value 0.75: today invoke takes case 1, create takes case 1 and builds a copy with id 1, and that copy's invokeSuspend takes case 1, calls t0 and hands the callback a Float holding 0.75. Under the new lines, requiresSetterAction() is false, so create builds the copy with this.classId, which is 1. invokeSuspend takes the else path, calls t0 first, and hands the callback a Float holding 0.75. The result is S8.p_2.a either way.

With classId 5 and a callback that is not a FloatSetterAction: today invoke's default case calls create, whose default case throws ClassCastException at the cast, and invokeSuspend never runs. Under the new lines the predicate is true, so create reaches the same cast and throws the same exception at the same moment. With a FloatSetterAction callback and classId 5, the copy gets id 2 in both versions.

The comments need mending so they stay true. The header says the three branches do the same work. It should now say that ids 0 and 1 share one path and every other id needs a FloatSetterAction and produces copies with id 2. The field comment on classId speaks of 0 and 1 taking their own branches, which is no longer the shape of the code. The notes about the cast in create and about t0 in invokeSuspend move along with the lines they describe. The 0.75 example comment stays next to the callback call.

A test should cover ids 0, 1, 2 and some other id such as 5. It should check that invoke returns S8.p_2.a and that the callback receives a Float equal to $value. It should check that create's copy carries the original id for 0 and 1, and 2 for all other ids. It should check that a non-FloatSetterAction callback with id 2 or 5 raises ClassCastException from create. Finally, t0 should be observed to run before the callback in invokeSuspend.

@@ -1,8 +1,8 @@
 /*
  * Delivers one stored float to a stored callback as a coroutine body. invoke calls create to make
  * a fresh instance carrying the same callback, value and classId, then runs that instance's
- * invokeSuspend, which passes the boxed float to the callback. The three classId branches do the
- * same work, but the default branch also requires the callback to be a FloatSetterAction.
+ * invokeSuspend, which passes the boxed float to the callback. Ids 0 and 1 share one path; every
+ * other id also requires the callback to be a FloatSetterAction and makes copies with id 2.
  */
 package app.invoice;
 
@@ -12,8 +12,8 @@
     public final g9.b_2 $onValueChanged;
     public final float $value;
     /**
-     * 0 and 1 take their own branches; any other value, such as 2, takes the default branch, which
-     * casts the callback.
+     * 0 and 1 use the callback as it is; any other value, such as 2, casts the callback to
+     * FloatSetterAction.
      */
     public final int classId;
 
@@ -24,60 +24,42 @@
         this.$value = f;
     }
 
+    /** True for every classId other than 0 and 1; such instances need a FloatSetterAction callback. */
+    private boolean requiresSetterAction() {
+        return this.classId != 0 && this.classId != 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         q9.B_2 scope = (q9.B_2) obj;
         X8.c_2 continuation = (X8.c_2) obj2;
-        switch (this.classId) {
-            case 0:
-                ((FloatCallbackCoroutine) create(scope, continuation)).invokeSuspend(S8.p_2.a);
-                return S8.p_2.a;
-            case 1:
-                ((FloatCallbackCoroutine) create(scope, continuation)).invokeSuspend(S8.p_2.a);
-                return S8.p_2.a;
-            default:
-                ((FloatCallbackCoroutine) create(scope, continuation)).invokeSuspend(S8.p_2.a);
-                return S8.p_2.a;
-        }
+        ((FloatCallbackCoroutine) create(scope, continuation)).invokeSuspend(S8.p_2.a);
+        return S8.p_2.a;
     }
 
     @Override
     public final X8.c_2 create(Object obj, X8.c_2 continuation) {
-        switch (this.classId) {
-            case 0:
-                float f = this.$value;
-                return new FloatCallbackCoroutine(this.$onValueChanged, f, continuation, 0);
-            case 1:
-                float f2 = this.$value;
-                return new FloatCallbackCoroutine(this.$onValueChanged, f2, continuation, 1);
-            default:
-                // If the callback is not a FloatSetterAction, this cast throws ClassCastException
-                // whenever the default branch builds a copy.
-                return new FloatCallbackCoroutine((FloatSetterAction) this.$onValueChanged, this.$value, continuation, 2);
+        if (!requiresSetterAction()) {
+            return new FloatCallbackCoroutine(this.$onValueChanged, this.$value, continuation, this.classId);
         }
+        // If the callback is not a FloatSetterAction, this cast throws ClassCastException
+        // whenever a copy is built for any other id; such copies always carry id 2.
+        return new FloatCallbackCoroutine((FloatSetterAction) this.$onValueChanged, this.$value, continuation, 2);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.classId;
         Object coroutineSuspended = Y8.a_2.COROUTINE_SUSPENDED;
         float f = this.$value;
         g9.b_2 onValueChanged = this.$onValueChanged;
-        switch (i) {
-            case 0:
-                // Every branch calls t0 on the incoming argument before the callback runs.
-                P6.f_2.t0(obj);
-                // For example, a $value of 0.75 reaches the callback as a Float holding 0.75.
-                onValueChanged.invoke(new Float(f));
-                return S8.p_2.a;
-            case 1:
-                P6.f_2.t0(obj);
-                onValueChanged.invoke(new Float(f));
-                return S8.p_2.a;
-            default:
-                P6.f_2.t0(obj);
-                ((FloatSetterAction) onValueChanged).invoke(new Float(f));
-                return S8.p_2.a;
+        // t0 runs on the incoming argument before the callback runs, for every id.
+        P6.f_2.t0(obj);
+        // For example, a $value of 0.75 reaches the callback as a Float holding 0.75.
+        if (requiresSetterAction()) {
+            ((FloatSetterAction) onValueChanged).invoke(new Float(f));
+        } else {
+            onValueChanged.invoke(new Float(f));
         }
+        return S8.p_2.a;
     }
 }
